The scene helper tests check each behaviour with only one sample, so several real ways for the helpers to go wrong would still pass. The overlay test never shows that an unchanged null is not a change, or that a fresh array after null is. The layer test uses a single index and a single list. The comparator test can't tell whether the Y axis counts at all. The second layout call, other ray origins and other buffer sizes are never tried. The wanted outcome is coverage that pins each of these down without loosening any existing check.

Every test here works with a single data point, and each of those points is a little too symmetric. The overlay test moves the owner's data from one array to another array and then to null. The layer test uses index 200 and one list. The comparator test puts every cell on the diagonal and the camera at (5000, 5000). The picking ray starts at one origin. The sound test uses a single 100-byte buffer. Each assertion holds, but a wrong implementation could pass it too.

I start with the overlay. The test shows that going from {5} to null marks the overlay dirty. It never shows what happens on the next refresh, while the data is still null. If the change check is a plain reference comparison, null against null is no change. An implementation that treats null as "always changed" would keep marking the overlay dirty on every frame, and nothing catches that today. So after the null step I clear dirty, refresh again with null still in place and expect dirty to stay false. Then I assign a fresh array and expect a refresh to mark the overlay dirty, which covers the move from null back to real data. The existing applyOwner(0) check stays. After it I add a second rejected guard, -632946796, the negation of the accepted value. A guard that compares on absolute value or on the low bits would let that through, and the test should show that only the exact value is accepted.

The layer test sets index 200 twice with one list. From that I can't tell whether the array only grows as needed or is resized on every call, and I can't tell whether layers that already exist survive the growth. The new test sets index 5 first, giving length 6. It then sets index 12, giving length 13, and then index 5 again with a second list. The length must stay 13, because a lower index must not shrink the array. Layer 5 must hold "face", "edge", "vertex" in that order. So the growth to 13 kept the existing layer object, and items from a different list are appended after the first list's items rather than replacing them. Slots 0 and 11 must stay null, and layer 12 must carry both dirty and needsRebuild, as layer 200 does in the existing test.

The example values are simple. With the present test a growth that dropped layer 5 goes unnoticed, because only one index is ever used. Under the new test a dropped layer makes data.layers[5] null, or gives a fresh layer holding only "edge", "vertex", and the list assertion fails.

Next the comparator. Its current test puts grid cells at (0,0), (4,4) and (8,8) and the camera at (5000, 5000). Cell centres are the grid value times 1024 plus 512, so the distances along X are 392, 3704 and 4488, as the comment says. Since gridX equals gridY in every cell, a comparator that looked only at X would give the same order 4, 8, 0. The test cannot tell a real distance from a one-axis one. I add a test where every cell has gridX 0 and the camera sits at (512, 512), the centre of column 0. The rows are 3, 0 and 1, inserted in that order. Their centres are 3584, 512 and 1536, which lie 3072, 0 and 1024 from 512. The sort must give 0, 1, 3. An X-only comparator sees three equal keys and, with a stable sort, leaves the insertion order 3, 0, 1, so the first assertion fails. I kept the X values equal on purpose. Had I let both axes vary, a Manhattan and a Euclidean distance could order some cells differently, and that difference is not what this test is about.

The layout part of the comparator test calls computeLayout once and checks that the set stores the view. A second call is the case that matters in practice, since the world view gets rebuilt when the player moves. I call computeLayout again with size 16 and base 3328. The second view must be a different object, must replace r.worldView, and must report its own base and size. The size check uses the same multiplication by -799319499 as the existing line, so 16 should come back just as 8 does. I leave out any claim about which element the set's iterator yields after two calls. The existing comment only says that the new view becomes the first element after the one call it makes, and I don't want to pin down ordering that the current lines never promise.

For the picking ray, the current test casts only from x 100, height 500, z 200. Pointing straight down with pitch -512, a correct intersection keeps x and z and drops y to zero. An implementation that mixed up the x and z arguments would still look right if I only used values like 100 and 200? No, it would fail there, since 100 and 200 differ. But one that ignored the sign of x, or scaled by height wrongly, is only caught at another origin. So I add a cast from x -300, height 1000, z 750, expecting a hit at (-300, 0, 750). With pitch 0 from the same origin the result must still be null, so the parallel case doesn't depend on the first origin. The trailing arguments 0, 0, 512 and the passing guard 0 stay exactly as the existing calls use them. I don't add rays starting below the plane or exactly on it. The existing lines don't show how those should behave, and a test should not invent that.

The sound bound check is shown for 100 bytes, where position 25600 is the first out of bounds. One buffer size cannot show whether the limit is really the length times 256 or some constant that happens to match. A one-byte buffer makes the rule plain: positions 0 and 255 are inside and 256 is out. For the negative side I use Integer.MIN_VALUE. Under the present test only -1 is tried, and an unsigned or shifted comparison could wrap at the far end of the range without -1 showing it. Position 0 being inside follows from the existing comment, which puts only negative positions and positions from length times 256 upward out of bounds.

I put the new cases in separate test methods wherever they need fresh objects: the layers, the Y-axis comparator, the second picking origin and the one-byte stream. That way a failure names the behaviour at fault and does not hide behind an earlier assertion in the same method. The overlay additions and the second layout call go inside their existing methods. Both continue a sequence of state on the same overlay or the same WorldViewSet, and splitting them would mean rebuilding that state first.

Nothing in the helpers themselves changes. The header comment already says that applyOwner and intersectGroundPlane throw an ErrorWrapper with an IllegalStateException cause on a bad guard, and the new guard check keeps that exact shape. Every existing assertion stays as it is. The new comments only state values that the assertions next to them compute, such as the centres 3584, 512 and 1536, so none of the old comments becomes false.

One point stays an inference: that the comparator pairs positionY with gridY. I think it probably does. If it paired gridY with positionX instead, the existing diagonal test would give the same order, since positionX is also 5000. The new test cannot confirm this pairing on its own either, since positionX is also 512 there.

@@ -40,8 +40,22 @@
 		owner.data = null;
 		overlay.refreshOwner();
 		assertTrue(overlay.dirty);
+		overlay.dirty = false;
+		// Staying null is no change, but a fresh array after null is one.
+		overlay.refreshOwner();
+		assertFalse(overlay.dirty);
+		owner.data = new int[] {6, 7};
+		overlay.refreshOwner();
+		assertTrue(overlay.dirty);
 		try {
 			overlay.applyOwner(0);
+			fail();
+		} catch (ErrorWrapper e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		// Only the exact guard is accepted; its negation is rejected too.
+		try {
+			overlay.applyOwner(-632946796);
 			fail();
 		} catch (ErrorWrapper e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
@@ -65,6 +79,29 @@
 	}
 
 	@Test
+	public void layersKeepSizeAndCollectDistinctLists() {
+		LayeredModelData data = new LayeredModelData();
+		DataList first = new DataList();
+		first.items.add("face");
+		DataList second = new DataList();
+		second.items.add("edge");
+		second.items.add("vertex");
+		data.setLayer(first, 5);
+		assertEquals(6, data.layers.length);
+		// A higher index grows the array again; a lower one afterwards leaves its length alone.
+		data.setLayer(second, 12);
+		assertEquals(13, data.layers.length);
+		data.setLayer(second, 5);
+		assertEquals(13, data.layers.length);
+		// Growing keeps the existing layer, and items of different lists are appended in order.
+		assertEquals(Arrays.asList("face", "edge", "vertex"), data.layers[5].added.items);
+		assertEquals(Arrays.asList("edge", "vertex"), data.layers[12].added.items);
+		assertTrue(data.layers[12].dirty && data.layers[12].needsRebuild);
+		assertNull(data.layers[0]);
+		assertNull(data.layers[11]);
+	}
+
+	@Test
 	public void nearestCellFirstAndNewWorldView() {
 		DrawContext camera = new DrawContext();
 		camera.positionX = 5000;
@@ -90,6 +127,33 @@
 		assertSame(view, r.iterator().next());
 		assertEquals(3264, view.getBaseY());
 		assertEquals(8, view.sizeX * -799319499);
+		// A second layout replaces the stored view and keeps its own size and base.
+		DefinitionStore next = SceneEntry.computeLayout(r, 16, 3200, 3328);
+		assertNotSame(view, next);
+		assertSame(next, r.worldView);
+		assertEquals(3328, next.getBaseY());
+		assertEquals(16, next.sizeX * -799319499);
+	}
+
+	@Test
+	public void nearestCellAlongY() {
+		DrawContext camera = new DrawContext();
+		camera.positionX = 512;
+		camera.positionY = 512;
+		List<SceneEntry> cells = new ArrayList<>();
+		int[] rows = {3, 0, 1};
+		for (int row : rows) {
+			SceneEntry e = new SceneEntry();
+			e.gridX = 0;
+			e.gridY = row;
+			cells.add(e);
+		}
+		// All cells share the camera's column, so only gridY decides. Centres are 3584, 512 and
+		// 1536, which lie 3072, 0 and 1024 away from 512.
+		cells.sort(new SceneEntryDistanceComparator(camera));
+		assertEquals(0, cells.get(0).gridY);
+		assertEquals(1, cells.get(1).gridY);
+		assertEquals(3, cells.get(2).gridY);
 	}
 
 	@Test
@@ -114,6 +178,19 @@
 	}
 
 	@Test
+	public void pickingRayFromOtherOrigin() {
+		Camera camera = new Camera();
+		camera.pitch = -512; // direction (0, -1, 0)
+		// Straight down, the hit keeps the ray's x and z whatever height it starts from.
+		Vector3 hit = SpotAnimation.intersectGroundPlane(camera, 0, -300, 1000, 750, 0, 0, 512, 0);
+		assertEquals(-300f, hit.x, 1e-3f);
+		assertEquals(0f, hit.y, 1e-3f);
+		assertEquals(750f, hit.z, 1e-3f);
+		camera.pitch = 0; // level: parallel to the ground
+		assertNull(SpotAnimation.intersectGroundPlane(camera, 0, -300, 1000, 750, 0, 0, 512, 0));
+	}
+
+	@Test
 	public void soundPositionBounds() {
 		SoundStream stream = new SoundStream(new LockedValue(new byte[100]));
 		stream.position = 25600;
@@ -125,4 +202,18 @@
 		stream.position = -1;
 		assertTrue(SceneState.isOutOfBounds(stream));
 	}
+
+	@Test
+	public void soundPositionBoundsForOneByte() {
+		SoundStream stream = new SoundStream(new LockedValue(new byte[1]));
+		// One byte gives the positions 0 to 255.
+		stream.position = 0;
+		assertFalse(SceneState.isOutOfBounds(stream));
+		stream.position = 255;
+		assertFalse(SceneState.isOutOfBounds(stream));
+		stream.position = 256;
+		assertTrue(SceneState.isOutOfBounds(stream));
+		stream.position = Integer.MIN_VALUE;
+		assertTrue(SceneState.isOutOfBounds(stream));
+	}
 }
